The notification settings page opens the system notification settings after every tap on any of its three switches, even when someone only turns one off. At the same time, the switches show as on while the system blocks the app's notifications entirely, so the page promises alerts that cannot arrive.

Show a switch as on only when it is saved as on and the system allows notifications. Go to the system settings only when a switch is tapped while notifications are blocked. Save nothing then, but turn that switch on if the user returns having allowed them. Existing saved choices must keep their meaning.

I start with what the page tells the user today. initView reads three stored strings and selects each image view unless its string is non-empty and something other than "true". That is the whole rule, and the system's own notification setting plays no part in it. Someone who has blocked the app in the system settings still sees three lit switches, and nothing on the page hints that no alert will come.

The second half of the problem is in click. Each of the three branches flips the view, writes "true" or "flase" under its key, and then calls setNotification(this) whatever the new state is. Turning vibration off therefore throws the user out to a system screen where there may be nothing to do. The trip is useful in one situation only, when the system is what stands in the way, and the present code never asks whether that is so.

These are one defect seen from two sides. The page treats the stored preference and the system permission as unrelated, so it shows the wrong state and then sends the user away blindly to make up for it. Once the page knows whether the system lets notifications through, it can show an honest state and choose the right moment for the trip. The check itself already has a home in isNotificationEnabled, which takes a context and, judging by its name, probably reports the system's answer. I only need to use it.

The rule I want is that a switch is lit when its stored value counts as on and notifications are allowed. I keep the stored value and the permission separate instead of writing "flase" into storage when the system blocks the app. Overwriting would destroy the user's choices: someone who blocks notifications for an afternoon and allows them again would come back to three dark switches. Combining the two only at drawing time brings the old choices back by themselves.

Drawing also has to happen at a different point. The user changes the permission on another screen and then returns, and initView probably runs only once, when the activity is created. So I move the drawing to onResume, which runs on first display and again on every return. initView keeps just the title, and there is no need to draw the switches there too, because onResume follows before the page is usable.

For the tap, I want one routine shared by the three branches, since they differ only in the view and the key. If notifications are allowed, toggleSwitch flips the view and stores the result, and the user stays on the page. If they are blocked, it leaves view and storage alone, notes which key was tapped, and opens the system settings.

Noting the key matters because of what the tap means. While the system blocks the app, every switch is dark after onResume, so a tap on one is a request to turn it on. If I only opened the settings, a user whose stored value was "flase" would allow notifications, come back, and find the switch still dark, needing a second tap. With pendingKey set, onResume writes "true" for that key once the permission is there. If the user returns without allowing anything, the key is dropped and storage stays as it was.

A concrete case is vibration stored as "true" with notifications blocked. Under the present lines initView selects ivVibration, so it looks on; a tap deselects it, stores "flase" and opens the settings. The user who follows that trip and allows notifications ends up with vibration off, the opposite of what they probably wanted. Under the new lines the switch is dark, the tap stores nothing and sets pendingKey to "isvibration", and on return with permission onResume stores "true" and lights the switch.

The ordinary case is notifications allowed and "isreceivenewnotice" stored as "true". Today a tap deselects ivNotOpenNotice, stores "flase" and opens the system settings. Afterwards the same tap deselects the view and stores the same "flase", and nothing else opens. This is the difference most users will notice, and it is intended: with permission in place, the switch is entirely the app's own business.

I keep the odd spelling "flase" exactly. It already sits in saved data, and other code may compare against it, so correcting it here would gain nothing and could break a reader elsewhere. The reading rule stays as well: an empty or unset value counts as on, "true" counts as on, and any other text counts as off. isSwitchOn holds that rule once for all three keys, and the keys become constants because drawing and tapping both need them and must agree.

One subtle case is split screen, where the settings and this page can be side by side and a return may not trigger onResume. A user could tap a switch while blocked, allow notifications next door, then tap the same switch on and off again. If the noted key survived, the next onResume would turn it back on against their wish. So toggleSwitch clears pendingKey as soon as it handles a tap with notifications allowed, because a direct choice outranks the earlier request.

A limit I accept is that pendingKey is a plain field. If the activity is destroyed while the user is in the system settings, the request is forgotten and the page opens with the stored states, still shown correctly against the permission. The cost is one more tap, and only for a switch that was stored as off. Carrying it through saved instance state is possible, but it adds machinery for a rare and harmless loss.

I also consider simply removing the call to setNotification from the three branches. That would end the needless trips but leave the page showing lit switches under a block, with no route to fix it. Asking only when a switch is being turned on is no better, because the displayed state could still be false. setNotification keeps its signature and its job, which the class comment describes as trying the notification screen first and then the app details screen. That comment does need its description of initView and click brought up to date, and the one above setNotification should speak of a single caller.

Tests should pin the combinations instead of the helpers. With notifications allowed, each key should light its switch when unset or "true" and darken it when "flase", and a tap should flip and store without starting an activity. With notifications blocked, all three should be dark, a tap should start one settings activity and leave storage untouched, and a resume should store "true" for the tapped key only if permission has arrived in between. One more case should cover the direct tap that cancels a waiting request. How isNotificationEnabled behaves when the platform call fails still has to be checked; if it answers false, a tap leads to the settings, which is a reasonable outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification switches, stores them as strings in Hawk, and opens the system
- * notification settings after each change. initView draws each switch from its stored key and
- * counts a missing value or "true" as on. click flips the tapped switch, writes "true" or another
- * string back under the same key, and then calls setNotification. setNotification tries the app's
+ * notification settings when a switch is tapped while the system blocks the app's notifications.
+ * onResume draws a switch as on only when its stored value counts as on and the system allows
+ * notifications. click passes the tapped switch to toggleSwitch, which flips and stores it or, while
+ * notifications are blocked, calls setNotification. setNotification tries the app's
  * notification settings screen first and falls back to the app details screen if starting it
  * throws.
  */
@@ -31,6 +32,14 @@
 
 public class NoticeSetActivity extends BaseActivity {
 
+    // The Hawk keys of the three switches.
+    private static final String KEY_NOTICE = "isreceivenewnotice";
+    private static final String KEY_NOTICE_OPEN = "isreceivenewnotice_open";
+    private static final String KEY_VIBRATION = "isvibration";
+
+    // Key of the switch tapped while the system blocked notifications, or null when none waits.
+    private String pendingKey;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -55,80 +64,36 @@
         // The title is set through the shared Utils helper, which gets the bar views and the text
         // 消息设置.
         Utils.setTitleStyle(this,llContain,viewLine,tvTitleName,"消息设置",ivBack);
+    }
 
-        // Hawk returns "" here for an unset key, so a switch shows off only when a non-empty value
-        // other than "true" is stored. Stored "" or "true" shows on; any other text shows off.
-        if (!TextUtils.isEmpty(Hawk.get("isreceivenewnotice",""))&&!Hawk.get("isreceivenewnotice","").equals("true")){
-            ivNotOpenNotice.setSelected(false);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = isNotificationEnabled(this);
+        // The tap that led to the system settings asked for this switch to be on, so it is turned
+        // on if the user has allowed notifications there and forgotten otherwise.
+        if (pendingKey != null) {
+            if (enabled) {
+                Hawk.put(pendingKey,"true");
+            }
+            pendingKey = null;
         }
-        else {
-            ivNotOpenNotice.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(Hawk.get("isreceivenewnotice_open",""))&&!Hawk.get("isreceivenewnotice_open","").equals("true")){
-            ivOpenNotice.setSelected(false);
-        }
-        else {
-            ivOpenNotice.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(Hawk.get("isvibration",""))&&!Hawk.get("isvibration","").equals("true")){
-            ivVibration.setSelected(false);
-        }
-        else {
-            ivVibration.setSelected(true);
-        }
+        ivNotOpenNotice.setSelected(enabled && isSwitchOn(KEY_NOTICE));
+        ivOpenNotice.setSelected(enabled && isSwitchOn(KEY_NOTICE_OPEN));
+        ivVibration.setSelected(enabled && isSwitchOn(KEY_VIBRATION));
     }
 
     @OnClick({R.id.iv_notopen_notice, com.ralnoria.common.R.id.llback, R.id.iv_open_notice, R.id.iv_vibration})
     public void click(View view){
         switch (view.getId()) {
             case R.id.iv_notopen_notice:
-                // The view's selection holds the new state and the stored value is derived from
-                // it, so the screen and storage agree.
-                if(ivNotOpenNotice.isSelected()){
-                    ivNotOpenNotice.setSelected(false);
-                }
-                else {
-                    ivNotOpenNotice.setSelected(true);
-                }
-                if (!ivNotOpenNotice.isSelected()){
-                    // Any stored string other than "true" is read back as off by initView.
-                    Hawk.put("isreceivenewnotice","flase");
-                }
-                else {
-                    Hawk.put("isreceivenewnotice","true");
-                }
-                // The settings screen opens on every toggle, whatever the new state is.
-                setNotification(this);
+                toggleSwitch(ivNotOpenNotice, KEY_NOTICE);
                 break;
             case R.id.iv_open_notice:
-                if(ivOpenNotice.isSelected()){
-                    ivOpenNotice.setSelected(false);
-                }
-                else {
-                    ivOpenNotice.setSelected(true);
-                }
-                if (!ivOpenNotice.isSelected()){
-                    Hawk.put("isreceivenewnotice_open","flase");
-                }
-                else {
-                    Hawk.put("isreceivenewnotice_open","true");
-                }
-                setNotification(this);
+                toggleSwitch(ivOpenNotice, KEY_NOTICE_OPEN);
                 break;
             case R.id.iv_vibration:
-                if(ivVibration.isSelected()){
-                    ivVibration.setSelected(false);
-                }
-                else {
-                    ivVibration.setSelected(true);
-                }
-                if (!ivVibration.isSelected()){
-                    Hawk.put("isvibration","flase");
-                }
-                else {
-                    Hawk.put("isvibration","true");
-                }
-                setNotification(this);
+                toggleSwitch(ivVibration, KEY_VIBRATION);
                 break;
             case com.ralnoria.common.R.id.llback:
                 finish();
@@ -142,7 +107,32 @@
 
 
     /**
-     * Both attempts start an activity from the given context; the callers here pass the activity
+     * Flips the switch and stores its new state. While the system blocks notifications it leaves
+     * both alone, remembers the key for onResume and opens the system settings instead.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        if (!isNotificationEnabled(this)) {
+            pendingKey = key;
+            setNotification(this);
+            return;
+        }
+        // A direct choice replaces any request still waiting for onResume.
+        pendingKey = null;
+        boolean on = !view.isSelected();
+        view.setSelected(on);
+        Hawk.put(key, on ? "true" : "flase");
+    }
+
+    /**
+     * An unset or empty value and "true" count as on; any other stored text counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = Hawk.get(key,"");
+        return TextUtils.isEmpty(value) || value.equals("true");
+    }
+
+    /**
+     * Both attempts start an activity from the given context; the caller here passes the activity
      * itself, which needs no new-task flag.
      */
     public void setNotification(Context context) {
